The check box, radio button and spacer icons that this look and feel paints beside menu items ignore whether the menu item is enabled. A disabled, selected item still shows its tick or dot in full colour, while the rest of the item is drawn greyed out. The disabled state should carry through to the mark as well: when a menu item's model is disabled, its icon should appear greyed. Enabled items should look exactly as they do now, and the icons' reported sizes and the shared instances callers receive should not change.

Today `CheckBoxMenuItemIcon.paintIcon` casts the component to `JMenuItem`, reads `isSelected()` from its `ButtonModel`, and paints either `onImage` or `offImage` at the given position. Nothing else in the model is read. The radio button and spacer icons extend this class and only replace the two images in their constructors, so all three menu item icons share this painting logic. None of them look at `isEnabled()`.

That leaves a visible gap in the icons this factory supplies. Swing's menu item UI greys the text of a disabled item, so a disabled but checked "Show toolbar" entry shows grey text next to a fully coloured check mark. The icon looks live while the item cannot be chosen. Nobody has to report this for it to be a real gap: the class paints the same image whether or not the item can be used.

The fix belongs in `CheckBoxMenuItemIcon.paintIcon`, because every menu item icon this file builds paints through that method. I want it to read `model.isEnabled()` alongside `model.isSelected()`. When the item is enabled, nothing changes and the on or off image is painted as now. When it is disabled, a greyed copy of the image for the current selection state is painted instead.

Where do the grey images come from? I could ship extra disabled artwork next to `CheckBoxOn.gif` and the others, but that depends on resource files that may not exist, and the constructors would then fail on a null URL. The simpler and safer source is Swing's own `GrayFilter.createDisabledImage`. It takes the loaded `Image` from an `ImageIcon` and produces the usual washed-out grey version that Swing uses for disabled button icons. Wrapping the result in a new `ImageIcon` gives something with the same dimensions that can be painted the same way. This uses only the standard library and needs two new imports, `javax.swing.GrayFilter` and `java.awt.Image`.

I also considered asking the current look and feel for `getDisabledIcon`. I decided against it. The icon instances are static singletons that outlive a look and feel switch, and the result would depend on whatever look and feel is installed at paint time. `GrayFilter` gives a predictable result tied only to the image.

The greyed copies should be created lazily and kept on the icon instance. There is a reason they cannot be built in the `CheckBoxMenuItemIcon` constructor. `RadioButtonMenuItemIcon` and `MenuItemSpacerIcon` call that constructor implicitly, and it loads the check box images, which the subclass then overwrites. Greyed images built there would be greyed check boxes, even inside the radio icon. Deriving them on first disabled paint means the subclass constructor has already run, so `onImage` and `offImage` hold the right artwork.

The icons are shared singletons, so each grey copy is built at most once per icon and reused across every menu item. I make the two new fields `transient`. The class is `Serializable`, and the copies are purely derived data. After deserialization they are null again and are simply rebuilt on the next disabled paint.

The grey images are reached through two small accessors, `getDisabledOnImage` and `getDisabledOffImage`, with a private static helper doing the filtering. The subclasses are private nested classes, but protected accessors match the existing `protected` image fields. If a subclass ever supplied its own disabled artwork, it could override them.

`getIconWidth` and `getIconHeight` keep returning the `onImage` dimensions. `GrayFilter` keeps the image size, so a disabled item lays out exactly like an enabled one and the icon's reported size does not change.

Some edge cases. If an image failed to load, `getImage()` still returns an `Image`, and the filtered copy fails to load in the same way. Painting it then draws nothing, just as painting the failed original draws nothing now. No new exception path is added. The spacer icon uses the same image for both states. Under the new code a disabled item's spacer is greyed too, which is harmless for a spacer and keeps all three icons consistent. Its comment says it never changes with selection, which stays true, but I extend the comment to mention the disabled case so it does not mislead. The `ClassCastException` for non-menu-item components stays exactly as documented.

Two examples. Take a `JCheckBoxMenuItem` that is selected and enabled. Today `paintIcon` paints `onImage`, and after the change it still paints `onImage` with no grey copy ever created. Now take the same item after `setEnabled(false)`, which disables its model. Today it still paints the full-colour `onImage`. Under the new code, `model.isEnabled()` is false and `isSelected` is true, so it builds the greyed copy of `onImage` once, stores it in `disabledOnImage`, and paints that. A second disabled, unselected radio item paints the greyed copy of the radio icon's `offImage`.

None of the factory methods change their return values or caching. `getCheckBoxMenuItemIcon`, `getRadioButtonMenuItemIcon` and `getMenuItemSpacerIcon` still return the same shared instances, so the existing `assertSame` checks against the `UIManager` entries keep holding. The width and height assertions also hold. The header comment describing the menu item icons needs one more sentence about disabled painting. The radio icon gets a short note that its grey copies come from its own images, which is the subtle point of the lazy creation.

A test should paint a selected `JCheckBoxMenuItem` onto a `BufferedImage` twice, once enabled and once disabled, and check that the pixels differ, with the disabled rendering showing only grey tones where the enabled one has colour. It should also paint a disabled radio item and check it does not match the greyed check box image, which pins down that the copies come from the subclass artwork. Finally, it should check that the icon width and height are the same before and after a disabled paint.

@@ -1,7 +1,8 @@
 /*
  * Builds the borders and menu item icons for this look and feel. The button border and the three
  * menu item icons are created on the first request and kept in static fields, so later calls
- * return the same shared instance. The table cell margin is one constant instance. The combo box,
+ * return the same shared instance. The menu item icons paint a greyed copy of their image when the
+ * menu item is disabled. The table cell margin is one constant instance. The combo box,
  * table focus, table header and drawer heading borders are built new on each call. The two table
  * borders read colours and the cell margin from the current look and feel defaults, so those keys
  * must be installed before the borders are requested.
@@ -13,12 +14,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.io.Serializable;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -199,11 +202,18 @@
 
     /**
      * Shows the on or off image according to the menu item's selected state; the width and height
-     * it reports always come from the on image.
+     * it reports always come from the on image. When the menu item's model is disabled, a greyed
+     * copy of the image for the current state is painted instead, so the mark looks disabled like
+     * the item's text. The greyed copies are made from the on and off images the first time they
+     * are needed and kept for later paints.
      */
     private static class CheckBoxMenuItemIcon implements Icon,UIResource, Serializable {
         protected ImageIcon onImage;
         protected ImageIcon offImage;
+        // Derived from onImage and offImage on the first disabled paint; not built in the
+        // constructor because subclasses replace the images after this constructor has run.
+        private transient ImageIcon disabledOnImage;
+        private transient ImageIcon disabledOffImage;
 
         public CheckBoxMenuItemIcon() {
             URL iconUrl = CiscoTheme.class.getResource("icons/CheckBoxOn.gif");
@@ -217,11 +227,47 @@
             JMenuItem b = (JMenuItem) c;
             ButtonModel model = b.getModel();
             boolean isSelected = model.isSelected();
+            boolean isEnabled = model.isEnabled();
             if (isSelected) {
-                onImage.paintIcon(c, g, x, y);
+                if (isEnabled) {
+                    onImage.paintIcon(c, g, x, y);
+                } else {
+                    getDisabledOnImage().paintIcon(c, g, x, y);
+                }
             } else {
-                offImage.paintIcon(c, g, x, y);
+                if (isEnabled) {
+                    offImage.paintIcon(c, g, x, y);
+                } else {
+                    getDisabledOffImage().paintIcon(c, g, x, y);
+                }
             }
+        }
+
+        /**
+         * The greyed copy of the on image, made on the first call and reused afterwards.
+         */
+        protected ImageIcon getDisabledOnImage() {
+            if (disabledOnImage == null) {
+                disabledOnImage = createDisabledImage(onImage);
+            }
+            return disabledOnImage;
+        }
+
+        /**
+         * The greyed copy of the off image, made on the first call and reused afterwards.
+         */
+        protected ImageIcon getDisabledOffImage() {
+            if (disabledOffImage == null) {
+                disabledOffImage = createDisabledImage(offImage);
+            }
+            return disabledOffImage;
+        }
+
+        private static ImageIcon createDisabledImage(ImageIcon image) {
+            // The greyed image keeps the size of the source, so the reported width and height
+            // are the same whether or not the item is enabled.
+            Image disabled = GrayFilter.createDisabledImage(image.getImage());
+            return new ImageIcon(disabled);
         }
         public int getIconWidth() {
             return onImage.getIconWidth();
@@ -242,6 +288,10 @@
         return TABLE_CELL_MARGIN_BORDER;
     }
 
+    /**
+     * Replaces the check box images with radio button images; the greyed copies painted for a
+     * disabled item are made from these images, since they are only made when first painted.
+     */
     private static class RadioButtonMenuItemIcon extends CheckBoxMenuItemIcon {
         public RadioButtonMenuItemIcon() {
             URL iconUrl = CiscoTheme.class.getResource("icons/RadioButtonOn.gif");
@@ -253,7 +303,8 @@
     }
 
     /**
-     * Loads the same image for both states, so it never changes with selection.
+     * Loads the same image for both states, so it never changes with selection; like the other
+     * menu item icons, it paints a greyed copy of that image when the item is disabled.
      */
     private static class MenuItemSpacerIcon extends CheckBoxMenuItemIcon {
         public MenuItemSpacerIcon() {
